The settings tests for the LY camera repeat the same view lookups and check sequences in several places. The switch and seek bar of a row are looked up by id every time, the latest toast is compared the same way in two tests, and the WiFi test spells out the press of the complete button and the checks after it for every entry. This hides what each step proves and makes a layout change costly to follow. Each repeated step should be written once. Every existing check, wait and expected value must stay.

The class already has small readers, `title` and `summary`, which take a row and return the text it shows. The other two parts of a row that the tests look at have no such reader. The switch is found with `findViewById<View>(R.id.viewSwitch)` on the row "2007" in three places, and the seek bar with `findViewById<SeekBar>(R.id.viewSeekBar)` on the row "8052" in two. So a line such as the check that the switch is no longer selected is mostly lookup, with its point at the very end.

The WiFi test has the larger repetition. It presses `R.id.viewActionComplete` five times, twice on the name page and three times on the password page. Three of those presses expect a refusal and are followed by a comparison with a tip. The other two use a wait of 3000 and are followed by a check of the camera's value and a check that the page is finishing. These are two sequences copied between two pages, with only the page, the input and the expected value changing.

For the row parts I follow the existing pattern: `switch` and `seekBar` each take the row as a `View`, just like `title` and `summary`. I considered letting them take the activity and the key, which would shorten the calls further. But then they would differ from the readers beside them, and the key lookup would be hidden in some helpers and visible in others. Taking the row keeps `Settings.row(activity, "2007")` readable at the call. The switch stays typed as a plain `View`, because the tests only read `visibility` and `isSelected` from it.

The toast comparison becomes `assertToast`, which takes the expected text. Taking a string resource id would look tidier, but the helper would then need a context to resolve it, and one of the three strings comes from the `R` class of another package. With plain text, each call still resolves its string through `activity.getString`, exactly as now.

For the refusals, `assertRefused` takes the page, the input that carries the tip, and the resource id of the tip. It presses the button with the default wait, as the present refusal steps do, and then compares the text. For the name "A", the present lines click and compare `tips_wifi_name_nomatch` with the `viewTextTips` text inside `nameInput`, and the new call does the same two things. For the pair "abcdefgh" and "abcdefgX", the present lines expect `tips_wifi_password_different` in the second input, and the new call is given `second` and that same id.

One detail differs on the password page. Today the tip view is found once, before the first press, and kept in `tips`, while the helper finds it inside `second` after each press. The name page already looks its tip up after the press, so this makes both pages work the same way. A stale text cannot satisfy the second refusal either, because the two password refusals expect different string resources.

For the accepted entries, `assertAccepted` takes the page, the expected value and a function that reads the stored value. The function matters: if I passed `rule.camera.wifiName` as an ordinary argument, it would be evaluated before the button is pressed, and the check would see the old name. With a lambda, the read happens after the press and the 3000 wait. For "MyDashCam" the sequence is still press, compare the camera's name, then check `isFinishing`, and for "abcdefgh" it is the same with `wifiPassword`.

I also keep that order on purpose. A helper that only pressed the button and checked `isFinishing` would be simpler, but it would move the finishing check ahead of the value check. If the change were not saved, the first failure would probably then be a bare assertion that the page is not finishing, instead of a comparison showing both values. Declaring the function's result as `String?` accepts the camera's value whether or not it can be null.

Nothing about what the tests demand should move. The comment above the one-letter name says that the page stays open, and today no assertion states that at this point; the next steps simply go on typing into the same page. I leave it so, because a new assertion is a separate decision from removing repetition. The entries themselves, and the comment explaining why each password pair is refused, stay in the test body, since they are what distinguishes the cases.

No new imports are needed: `WifiInfoActivity`, `TextInputView`, `SeekBar` and `ShadowToast` are already used by these lines. The tests themselves are the check here, and they should pass with the same expected values. It is worth breaking one expected tip and one expected WiFi value by hand once, to confirm that both helpers really fail when the value is wrong.

@@ -52,6 +52,29 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.viewTextTitle).text.toString()
     private fun summary(row: View) = row.findViewById<TextView>(R.id.viewTextSummary).text.toString()
+    private fun switch(row: View) = row.findViewById<View>(R.id.viewSwitch)
+    private fun seekBar(row: View) = row.findViewById<SeekBar>(R.id.viewSeekBar)
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Presses the complete button of a WiFi page whose entries must be refused. The input must then
+     * show the given string resource as its tip.
+     */
+    private fun assertRefused(page: WifiInfoActivity, input: TextInputView, tip: Int) {
+        Screens.click(page.findViewById(R.id.viewActionComplete))
+        assertEquals(page.getString(tip), input.findViewById<TextView>(R.id.viewTextTips).text.toString())
+    }
+
+    /**
+     * Presses the complete button of a WiFi page whose entries must be sent. The camera's value is
+     * read through saved only after the wait, and the page must then be finishing.
+     */
+    private fun assertAccepted(page: WifiInfoActivity, expected: String, saved: () -> String?) {
+        Screens.click(page.findViewById(R.id.viewActionComplete), 3000)
+        assertEquals(expected, saved())
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun theListShowsTheCameraValuesAndAListChoiceIsSent() {
@@ -61,8 +84,8 @@
         val loop = Settings.row(activity, "2003")
         assertEquals("Loop recording", title(loop))
         assertEquals("3 minutes", summary(loop))
-        assertEquals(View.VISIBLE, Settings.row(activity, "2007").findViewById<View>(R.id.viewSwitch).visibility)
-        assertEquals(3, Settings.row(activity, "8052").findViewById<SeekBar>(R.id.viewSeekBar).progress)
+        assertEquals(View.VISIBLE, switch(Settings.row(activity, "2007")).visibility)
+        assertEquals(3, seekBar(Settings.row(activity, "8052")).progress)
 
         Screens.click(Settings.row(activity, "9129"))
         // The list dialog is found by its fragment tag "ListDialog", and the cast fails the test
@@ -97,9 +120,9 @@
         // ms wait ends.
         Screens.click(Settings.row(activity, "2007"), 1500)
         assertEquals("0", rule.camera.settings["2007"])
-        assertFalse(Settings.row(activity, "2007").findViewById<View>(R.id.viewSwitch).isSelected)
-
-        val bar = Settings.row(activity, "8052").findViewById<SeekBar>(R.id.viewSeekBar)
+        assertFalse(switch(Settings.row(activity, "2007")).isSelected)
+
+        val bar = seekBar(Settings.row(activity, "8052"))
         bar.progress = 5
         // Setting progress alone does not call onStopTrackingTouch, so the test calls the listener
         // as a finished drag would, and only then is "5" sent.
@@ -145,8 +168,8 @@
         rule.camera.stop()
         Screens.click(Settings.row(activity, "2007"), 3000)
         assertTrue((Settings.preference(activity, "2007") as SwitchPreference).isChecked)
-        assertTrue(Settings.row(activity, "2007").findViewById<View>(R.id.viewSwitch).isSelected)
-        assertEquals(activity.getString(cn.renvofen.caeuicore.R.string.case_ui_core_operation_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(switch(Settings.row(activity, "2007")).isSelected)
+        assertToast(activity.getString(cn.renvofen.caeuicore.R.string.case_ui_core_operation_failed))
     }
 
     @Test
@@ -215,30 +238,22 @@
         assertEquals("STANDIN-LY", nameInput.text)
         // A one-letter name is refused with the name tip, and the page stays open.
         nameInput.text = "A"
-        Screens.click(name.findViewById(R.id.viewActionComplete))
-        assertEquals(name.getString(R.string.tips_wifi_name_nomatch), nameInput.findViewById<TextView>(R.id.viewTextTips).text.toString())
+        assertRefused(name, nameInput, R.string.tips_wifi_name_nomatch)
         nameInput.text = "MyDashCam"
-        Screens.click(name.findViewById(R.id.viewActionComplete), 3000)
-        assertEquals("MyDashCam", rule.camera.wifiName)
-        assertTrue(name.isFinishing)
+        assertAccepted(name, "MyDashCam") { rule.camera.wifiName }
 
         Screens.click(Settings.row(activity, "3004"))
         val password = Screens.next(activity, WifiInfoActivity::class.java)
         val first = password.findViewById<TextInputView>(R.id.viewTextInputPassword)
         val second = password.findViewById<TextInputView>(R.id.viewTextInputPassword2)
-        val tips = second.findViewById<TextView>(R.id.viewTextTips)
         // Two equal seven-character entries get the nomatch tip, and two different eight-character
         // entries get the different tip. Only a matching pair is sent.
         first.text = "1234567"; second.text = "1234567"
-        Screens.click(password.findViewById(R.id.viewActionComplete))
-        assertEquals(password.getString(R.string.tips_wifi_password_nomatch), tips.text.toString())
+        assertRefused(password, second, R.string.tips_wifi_password_nomatch)
         first.text = "abcdefgh"; second.text = "abcdefgX"
-        Screens.click(password.findViewById(R.id.viewActionComplete))
-        assertEquals(password.getString(R.string.tips_wifi_password_different), tips.text.toString())
+        assertRefused(password, second, R.string.tips_wifi_password_different)
         second.text = "abcdefgh"
-        Screens.click(password.findViewById(R.id.viewActionComplete), 3000)
-        assertEquals("abcdefgh", rule.camera.wifiPassword)
-        assertTrue(password.isFinishing)
+        assertAccepted(password, "abcdefgh") { rule.camera.wifiPassword }
     }
 
     @Test
@@ -279,11 +294,11 @@
         }
         // A name the screen refuses gives the file error toast.
         upload("notes.doc")
-        assertEquals(activity.getString(R.string.text_file_error), ShadowToast.getTextOfLatestToast())
+        assertToast(activity.getString(R.string.text_file_error))
         // With no card, the upload stops with the no-card toast and the camera receives nothing.
         rule.camera.cardInserted = false
         upload("FW96660A.bin")
-        assertEquals(activity.getString(R.string.text_no_sdcard), ShadowToast.getTextOfLatestToast())
+        assertToast(activity.getString(R.string.text_no_sdcard))
         assertTrue(rule.camera.uploads.isEmpty())
 
         rule.camera.cardInserted = true
